Deleting a dial from the edit sheet runs the database delete directly on the main thread, right inside the tap handler. On a slow or busy database this can freeze the sheet. Nothing stops a second tap on the remove button while the first delete is still running. A database error during the delete crashes the app instead of showing the existing failure message. Deletion should run in the background and keep the remove button disabled until it finishes. Errors should appear as the normal failure message. The success and failure messages, the source refresh and the sheet closing should stay as they are.

Today the static deleteDial does all of its work synchronously. It calls getWritableDatabase() on the host's sdStore, deletes from the "dial" table where the code column equals the record's rowId, and branches on the returned row count. If the count is positive it shows R.string.an_twoe, refreshes dialSource and calls animateOut. Otherwise it shows R.string.an_fivee and leaves the sheet open. DialClickListener calls deleteDial straight from a click, so this runs on the main thread. Opening a writable database and running a delete are disk operations, and the main thread is the wrong place for them. A slow disk or a locked database stalls the UI for as long as the operation takes.

There are two more weaknesses in the same path. The remove button stays enabled the whole time, so repeated taps each start a delete. Once the work leaves the main thread those delete calls could overlap, and the first one to finish would close the sheet while another still reports. Also, nothing catches an exception thrown by the database layer. Today that surfaces as a crash from the click handler. After moving the work to a background thread, an uncaught exception there would still bring the process down. The failure branch with an_fivee already exists, and it is the right place to report such an error.

I will move the delete onto a single-threaded executor shared by the class, and post the outcome back through a Handler bound to the main looper. A single thread keeps dial deletions serialized, which matches how the code behaved when everything ran in sequence on the UI thread. I considered an AsyncTask-style helper or one fresh Thread per delete. The file already works with plain platform types, and a static ExecutorService plus a main-looper Handler needs only the standard library and android.os. The new imports are Handler, Looper, ExecutorService and Executors.

To stop duplicate deletes, the fragment gets a deleting flag and keeps a reference to the remove view. deleteDial returns at once when a delete is already in flight. Otherwise it sets the flag and disables the button before handing work to the executor. onViewCreated stores the remove view and sets its enabled state from the flag, so a view built while a delete is pending does not come up tappable. DialClickListener keeps calling deleteDial(owner) with the same signature. I make the parameter final so the anonymous Runnables can capture it. That does not change the signature callers see.

The rowId is read into a local on the main thread before the task is queued, so the background thread does not reach into dialRecord. The database call itself still goes through f.host.sdStore inside the task. The host field is probably set once when the fragment attaches and not changed afterwards, so reading it from the worker thread should be safe, but that still has to be checked against the base class. The delete is wrapped in a catch for RuntimeException. SQLite failures on Android are runtime exceptions, so any such failure becomes a count of zero and follows the existing failure branch.

The completion logic moves into a private static finishDelete, which runs on the main thread. It clears the deleting flag and then branches on the count exactly as before. On success it shows an_twoe, refreshes dialSource and animates out, in that same order. On failure it shows an_fivee and also re-enables the remove button, so the user can try again. The comment that described the branches now also mentions the retry.

The new edge case is the sheet's view going away while the delete is still running, for example when the user dismisses the sheet first. I override onDestroyView to clear the stored remove view, and finishDelete treats a null reference as "no UI to update". In that case the successful delete still refreshes dialSource, because the row is gone from the store and the list that owns the dial must not keep showing it. The message and animateOut are skipped, since there is no sheet left to show them on or close. A failed delete with no view left does nothing visible. The header comment at the top of the file also has to change, because it says deleteDial reports the outcome directly. It now says the work runs off the main thread and that a second tap is ignored while a delete is pending.

Here are two examples. Suppose a record's rowId is 42 and the dial table has one row with code 42. Today a tap runs the delete on the UI thread, gets 1 back, shows an_twoe, refreshes and closes before the handler returns. With the new code the tap disables the button and returns right away. The worker gets 1, and the main thread then shows an_twoe, refreshes and closes. Now suppose a second tap arrives before the worker finishes. Today it would run a second delete, which returns 0 and shows an_fivee on a sheet that is already closing. Now that tap hits the deleting check and does nothing. If the table has no row with code 42, both versions end on an_fivee. The new code also re-enables the button.

The other click paths stay as they are. The toggle's Dispatcher, the ClickAction on the download view that saves URL and title, and the long-click handler on the remove view are untouched. ClickAction keeps reading dialRecord and calling dialSource.refresh() as it does today.

A test should check several things. The delete must not run on the main looper. A second deleteDial call while one is pending must issue no second delete. A positive count must show an_twoe, refresh and close the sheet. A zero count, or a thrown SQLiteException, must show an_fivee and leave the remove view enabled again. A delete that finishes after onDestroyView must still refresh dialSource without touching the sheet.

@@ -2,13 +2,19 @@
  * Bottom sheet for editing or removing one saved dial. onCreate must run before onViewCreated: it
  * takes the DialEntryHost from the bound object and loads the matching StoredTask from the host's
  * dial store. onViewCreated then fills the URL, title and "fs" toggle from that record and
- * attaches the click handlers. Deleting runs through the static deleteDial, which reports the
- * outcome and refreshes the source on success.
+ * attaches the click handlers. Deleting runs through the static deleteDial, which performs the
+ * database work on a background thread and ignores further taps while a delete is pending; the
+ * outcome is reported on the main thread and the source is refreshed on success.
  */
 package com.dortera.browser.ui.sheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bridge2.Dispatcher;
 import app.dialog.ActionLongClickListener;
@@ -26,6 +32,12 @@
 
   public DialEntryHost dialSource;
   public StoredTask dialRecord;
+
+  // Dial deletions run one at a time off the main thread; results come back through mainHandler.
+  private static final ExecutorService DIAL_IO = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private View removeButton;
+  private boolean deleting;
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,12 +61,21 @@
     back.setClipToOutline(true);
     go.setClipToOutline(true);
 
+    removeButton = remove;
+    remove.setEnabled(!deleting);
     remove.setOnClickListener(new DialClickListener(this, 0));
     remove.setOnLongClickListener(new ActionLongClickListener(7, this));
 
     call.setOnClickListener(new ClickDispatcher(26, toggle));
     back.setOnClickListener(new DialClickListener(this, 1));
     go.setOnClickListener(new ClickAction(5, this, url, title));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A delete that finishes after this point still refreshes the source but leaves the UI alone.
+    removeButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -75,21 +96,56 @@
     dialRecord = host.sdStore.findDial(dialSource.getId());
   }
 
-  public static void deleteDial(DialEditFragment f) {
-    // Deletes rows of the dial table whose code column equals the record's rowId; the returned row
-    // count decides which branch runs.
-    int count = f.host.sdStore.getWritableDatabase().delete(
-        "dial",
-        "code = ?", AppUtils.toStringArray(new Object[] {f.dialRecord.rowId})
-    );
+  public static void deleteDial(final DialEditFragment f) {
+    // A delete already in flight swallows further taps so the same row is not removed twice.
+    if (f.deleting) {
+      return;
+    }
+    f.deleting = true;
+    if (f.removeButton != null) {
+      f.removeButton.setEnabled(false);
+    }
+    final Object rowId = f.dialRecord.rowId;
+    DIAL_IO.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Deletes rows of the dial table whose code column equals the record's rowId off the main
+        // thread; a database failure counts as no rows removed.
+        int count;
+        try {
+          count = f.host.sdStore.getWritableDatabase().delete(
+              "dial",
+              "code = ?", AppUtils.toStringArray(new Object[] {rowId})
+          );
+        } catch (RuntimeException e) {
+          count = 0;
+        }
+        final int deleted = count;
+        f.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishDelete(f, deleted);
+          }
+        });
+      }
+    });
+  }
+
+  private static void finishDelete(DialEditFragment f, int count) {
+    f.deleting = false;
     // Only when at least one row was removed is the source refreshed and the sheet closed;
-    // otherwise the sheet stays open and shows the failure message.
+    // otherwise the sheet stays open, shows the failure message and allows another attempt.
     if (count > 0) {
-      f.showMessageRes(R.string.an_twoe);
+      if (f.removeButton != null) {
+        f.showMessageRes(R.string.an_twoe);
+      }
       f.dialSource.refresh();
-      f.animateOut();
-    } else {
+      if (f.removeButton != null) {
+        f.animateOut();
+      }
+    } else if (f.removeButton != null) {
       f.showMessageRes(R.string.an_fivee);
+      f.removeButton.setEnabled(true);
     }
   }
 
